When the main screen asks for permissions while another screen that was already answered is in front, the host gives its answer to the front screen, so the main screen's permissions are never allowed. Each request should be answered once, to the screen that made it.

`allow` decides who asked by looking at `getLastRequestedPermission()` on the activity in front: anything other than null means that activity, and null means `_main`. That value is the last request the activity ever made, and nothing here resets it after the answer. So the test really says "has this screen ever asked", while the question is "is this screen still waiting for an answer". The comment already expects the main screen to ask from behind, but the condition only copes with that while the front screen has never asked.

Take a front screen that asks for permission X and is allowed, after which `_main` asks for Y from behind. Under the present lines the front screen's last request is still X, so `asker` is the front screen, X is printed and granted a second time, and `receiveResult` is called on the wrong activity. Y is not granted and `_main` gets no answer. With the new lines X is already in `_allowed`, so the choice falls to `_main`, Y is granted and the result goes there. If the front screen has never asked, its request is null and `_main` is chosen, just as today.

I remember the request objects rather than compare permission names. Both screens may well ask for the same permissions, and then names cannot tell an old request from a new one. A fresh request should be a fresh object in the shadow, so a screen that asks again for X is still recognised as waiting. A single "last answered" field is not enough either: after an answer to `_main` it would forget the front screen's earlier one. Hence a list, filled before the result is delivered, so that a follow-up request made from the result callback is judged correctly.

One limit remains: if both screens have unanswered requests at the same moment, the front one is still taken first. A check should pin down the X then Y sequence, including the case where Y equals X.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -81,6 +82,8 @@
     private Activity _main;
     private int _screenIndex;
     private Bitmap _frame;
+    /** The permission requests the user has already answered. */
+    private final List<ShadowActivity.PermissionsRequest> _allowed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -289,9 +292,16 @@
      * back to the activity as the phone sends it.
      */
     private void allow(Activity activity, Intent request) {
-        // The main screen may ask while another screen is in front.
-        Activity asker = shadowOf(activity).getLastRequestedPermission() != null ? activity : _main;
-        String[] permissions = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
+        // The main screen may ask while another screen is in front, even one that was answered
+        // before: an activity's last request stays set after its answer.
+        Activity asker = activity;
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || _allowed.contains(asked)) {
+            asker = _main;
+            asked = shadowOf(_main).getLastRequestedPermission();
+        }
+        _allowed.add(asked);
+        String[] permissions = asked.requestedPermissions;
         System.out.println("host: the app asks for " + String.join(", ", permissions) + "; the user allows");
         shadowOf(asker.getApplication()).grantPermissions(permissions);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
